Six and nine player games number their stages identically, yet the checker keeps two full copies of that stage table, each with its own set of identical talk checks. Anyone who changes a stage code or a rule such as what counts as dead talk must remember to do it twice, and a miss makes one mode silently misread its talk phases. Please have six and nine mode rely on a single definition, with comments that say so. Every answer for six, nine and twelve mode must stay exactly as it is today, and callers should need no change.

The checker turns a game mode and a stage number into answers about which talk phase is running. createState picks an implementation of State by mode, and for six and nine it picks two different classes, SixState and NineState. The comment over NineState already admits that its table repeats SixState's codes one for one, so that the same stage number answers the same way in both modes. The file header says likewise that the two modes share one numbering. The knowledge that this is one thing lives only in prose, while the code spells it out twice.

The duplication is more than the list of constants. NineState carries its own enum, its own stage field and constructor, and five query methods. Set beside the SixState methods, they ask the same questions of the same constant names: TALK for isTalk, SECOND_VOTE_TALK for isSecondVoteTalk, and DEAD_TALK or HUNTER_DEAD_TALK for isDeadTalk. The selection queries return false in both. Nothing in NineState expresses a rule that belongs to nine mode alone.

The cost appears when something moves. These codes have to match the numbers the game uses for its stages, and nothing ties the two enums together. If DEAD_TALK changed from 11 in one of them and not in the other, the code would compile, no exception would be thrown, and one mode would simply answer false where it should answer true. The same goes for a rule: the decision that the hunter's last words count as dead talk is written once in each class, and only SixState has a comment explaining it.

A quiet false matters to the consumer of these answers. The game log builder asks all five questions, and for dead talk it combines the answer with a death timing to decide which kind of entry applies. A wrong false there probably means that a speech is left without its proper label rather than that anything fails loudly. That is the sort of fault I prefer to make impossible by structure than to catch by care.

So I want one class and one table to serve both modes. The direct way is to keep the class that six mode uses now, give it a name that is true for both, and let the SIX and NINE cases of the switch fall into the same branch. NineState then has no purpose and goes away with its enum. I call the remaining class NoSelectionState and its enum NoSelectionStage, because the lack of police selection stages is what six and nine have in common and what sets them apart from twelve.

I consider keeping the name SixState and building it for nine mode as well. That is the smallest step, but it leaves a trap: a reader who sees new SixState under case NINE will reasonably suspect a copy-and-paste slip and may "repair" it by bringing a second class back. The classes and enums are private to the checker, so renaming them costs nothing outside it, and the name then carries the reason.

Another route is to make NineState an empty subclass of SixState. That removes the repeated table, but leaves a type with no behaviour and suggests that nine mode is a special kind of six mode, which is not the relation. The shared numbering is symmetrical, and two case labels over one branch say that more plainly.

A bolder route is to drop the per-mode classes altogether and feed five or six codes per mode into one generic class. I decide against it. Twelve mode really does differ: its numbering begins with police selection, and it answers the selection questions from its own table. Folding it in means encoding "this mode has no such stage" with a marker value, and an out-of-range stage could then match that marker by accident. The State interface already separates the two numberings well; the only fault is that one of them is written twice.

Two examples show that the results hold. For nine mode and stage 17, today NineState.isDeadTalk compares 17 with DEAD_TALK, which is 11, and then with HUNTER_DEAD_TALK, which is 17, and gives true. Under the shared class the same two comparisons run against NoSelectionStage, where the header gives the same codes 11 and 17, and the answer is again true. isTalk compares 17 with 4 and gives false both before and after.

Stage 4 is the more telling number, because its meaning depends on the mode. For nine mode, isTalk is true and isSelectionTalk is false today, and both answers come out the same from the shared class. Stage 15 in nine mode is LEAVE_TALK, which none of the five queries accept, so all five stay false. In twelve mode 15 is TALK, and since that mode keeps its own class and table, isTalk still gives true there. The merge must not blur this difference, and it cannot, because the TWELVE case still builds a TwelveState.

Codes that fit no stage need no extra care. The stage is stored as it arrives, and each query is an equality test or a constant false, so a number such as 99 in nine mode gives false from all five queries now and will do so afterwards. The switch keeps its shape below the merged branch, so a mode with no case of its own meets the same default as before.

There is one small unevenness to settle while the classes become one. SixState holds its stage in a plain private field, whereas NineState declares the same field final. Since the surviving class stands in for both, it should take the stricter form. The field is set only in the constructor, and the queries only read it, so final changes no behaviour and keeps the guarantee nine mode has now.

The comments need as much attention as the code, because several describe the split. The header should say that six and nine share a State and a table, not just a numbering. The note on the enum says the codes must agree with SIX mode; it now has to name NINE as well, since whoever edits the table changes both. The remark about the missing selection stages should speak of both modes. The note on the factory method talks of the chosen mode's own table, which is no longer true for two of the three. I also want the shared class to state its limit: if a mode's numbering departs from this one, that mode needs its own State.

A test should go through the factory, because that is all a caller sees. I would run every code from 0 to 19 for SIX and NINE and require all five answers to be equal between the modes, then pin the absolute ones: 4 is talk, 5 is second vote talk, 11 and 17 are dead talk, and nothing is selection talk. For TWELVE I would pin 15, 16, 22 and 32 for the same phases, and 4 and 10 for the two selection talks, so that nobody later widens the shared branch to a mode that does not belong in it.

@@ -1,9 +1,9 @@
 /*
  * Classifies a numeric stage code as one of several talk phases for a given game mode. The factory
- * picks a per-mode State once at construction, and every query delegates to it, so the answer
- * depends on both mode and code. Six and nine modes share one numbering, where TALK is 4,
- * SECOND_VOTE_TALK 5, DEAD_TALK 11 and HUNTER_DEAD_TALK 17. Twelve mode puts police selection
- * stages first, which moves those codes to 15, 16, 22 and 32.
+ * picks a State for the mode once at construction, and every query delegates to it, so the answer
+ * depends on both mode and code. Six and nine modes share one State and one stage table, where TALK
+ * is 4, SECOND_VOTE_TALK 5, DEAD_TALK 11 and HUNTER_DEAD_TALK 17. Twelve mode has its own, which
+ * puts police selection stages first and so moves those codes to 15, 16, 22 and 32.
  */
 package com.netease.pangu.werewolf.service.game;
 
@@ -27,12 +27,17 @@
 		boolean isSecondSelectionTalk();
 	}
 
-	private static class SixState implements State {
+	/**
+	 * Serves the modes without police selection, which are six and nine. Both number their stages
+	 * the same way, so they read one table and a change here reaches both. A mode whose numbering
+	 * departs from this table needs a State of its own, as twelve mode has.
+	 */
+	private static class NoSelectionState implements State {
 		/**
 		 * Only the code of each constant is kept, and the stage passed in is matched against these
-		 * codes, so they must agree with the codes used for SIX mode.
+		 * codes, so they must agree with the codes used for both SIX and NINE mode.
 		 */
-		private enum SixStage {
+		private enum NoSelectionStage {
 			UNAVAILABLE(0, 0, 0),
 			STATE_INTERVAL(1, 20, 20),
 			//==== NIGHT PASS ====
@@ -60,37 +65,38 @@
 			HUNTER_SHOOT_RESULT(19, 100, 100),
 				;
 			private final int code;
-			SixStage(int code, int basicDurationSec, int basicMaxDurationSec) {
+			NoSelectionStage(int code, int basicDurationSec, int basicMaxDurationSec) {
 				this.code = code;
 			}
 		}
 
-		private int stage;
-
-		public SixState(int stage) {
+		private final int stage;
+
+		public NoSelectionState(int stage) {
 			this.stage = stage;
 		}
 
 		@Override
 		public boolean isTalk() {
-			return stage == SixStage.TALK.code;
+			return stage == NoSelectionStage.TALK.code;
 		}
 
 		@Override
 		public boolean isSecondVoteTalk() {
-			return stage == SixStage.SECOND_VOTE_TALK.code;
+			return stage == NoSelectionStage.SECOND_VOTE_TALK.code;
 		}
 
 		@Override
 		public boolean isDeadTalk() {
 			// Hunter's last words count as dead talk too, so stage 11 and stage 17 both give true.
-			return stage == SixStage.DEAD_TALK.code || stage == SixStage.HUNTER_DEAD_TALK.code;
+			return stage == NoSelectionStage.DEAD_TALK.code
+					|| stage == NoSelectionStage.HUNTER_DEAD_TALK.code;
 		}
 
 		@Override
 		public boolean isSelectionTalk() {
-			// Six mode's table has no selection stages, so both selection checks are always false
-			// here.
+			// The table shared by six and nine mode has no selection stages, so both selection
+			// checks are always false here.
 			return false;
 		}
 
@@ -101,78 +107,9 @@
 	}
 
 	/**
-	 * Its table repeats SixState's codes one for one, so the same stage number answers the same
-	 * way in six and nine mode.
-	 */
-	private static class NineState implements State {
-		private enum NineStage {
-			UNAVAILABLE(0, 0, 0),
-			STATE_INTERVAL(1, 20, 20),
-			//==== NIGHT PASS ====
-			KILL_RESULT(2, 50, 50),
-			AFTER_VOTE_RESULT(3, 1, 1),
-			//=== DAY DISCUSSION ===
-			TALK(4, 100, 600),
-			SECOND_VOTE_TALK(5, 100, 600),
-			//==== DAY VOTE ====
-			VOTE(6, 100, 100),
-			VOTE_RESULT(7, 100, 100),
-			SECOND_VOTE(8, 100, 100),
-			SECOND_VOTE_RESULT(9, 50, 50),
-			FINISH_VOTE_DEADTALK(10, 1, 1),
-			DEAD_TALK(11, 100, 600),
-			RESULT_TIME(12, 50, 50),
-			SECOND_VOTE_NODEAD(13, 50, 50),
-			//=== GAME CONCLUDE ===
-			GAME_STATS(14, 0, 0),
-			LEAVE_TALK(15, -50, -550),
-			BLOW_RESULT(16, 50, 50),
-			//=== DAY HUNTER DEAD SHOOT ====
-			HUNTER_DEAD_TALK(17, 100, 600),
-			HUNTER_SHOOT(18, 100, 100),
-			HUNTER_SHOOT_RESULT(19, 100, 100),
-			;
-			private final int code;
-			NineStage(int code, int basicDurationSec, int basicMaxDurationSec) {
-				this.code = code;
-			}
-		}
-
-		private final int stage;
-
-		public NineState(int stage) {
-			this.stage = stage;
-		}
-
-		@Override
-		public boolean isTalk() {
-			return stage == NineStage.TALK.code;
-		}
-
-		@Override
-		public boolean isSecondVoteTalk() {
-			return stage == NineStage.SECOND_VOTE_TALK.code;
-		}
-
-		@Override
-		public boolean isDeadTalk() {
-			return stage == NineStage.DEAD_TALK.code || stage == NineStage.HUNTER_DEAD_TALK.code;
-		}
-
-		@Override
-		public boolean isSelectionTalk() {
-			return false;
-		}
-
-		@Override
-		public boolean isSecondSelectionTalk() {
-			return false;
-		}
-	}
-
-	/**
-	 * Twelve mode's table starts with police selection stages, so one number means a different
-	 * stage than in six or nine: stage 15 is TALK here but LEAVE_TALK in six mode.
+	 * Twelve mode cannot use the shared table. Its own starts with police selection stages, so one
+	 * number means a different stage than in six or nine: stage 15 is TALK here but LEAVE_TALK in
+	 * those modes.
 	 */
 	private static class TwelveState implements State {
 		private enum TwelveStage {
@@ -256,7 +193,7 @@
 	}
 
 	/**
-	 * The stage must be a code from the chosen mode's own table; the same int can answer
+	 * The stage must be a code from the table the chosen mode uses; the same int can answer
 	 * differently under another mode.
 	 */
 	public static TalkStageChecker of(GameMode replaygamemode, int stage) {
@@ -274,11 +211,10 @@
 	private State createState(GameMode gamemode, int stage) {
 		State tempstate = null;
 		switch (gamemode) {
+			// Six and nine modes number their stages alike, so both get the same State.
 			case SIX:
-				tempstate = new SixState(stage);
-				break;
 			case NINE:
-				tempstate = new NineState(stage);
+				tempstate = new NoSelectionState(stage);
 				break;
 			case TWELVE:
 				tempstate = new TwelveState(stage);
